The reply handling in the app config service is hard to follow. The "No AppConfig / AppConfig is not available" error is built the same way in four separate branches. The checks are nested four levels deep. The broadcast action and the bundle keys are written out as literals more than once. Because of this, it is hard to see which reply shapes lead to success, which lead to a REST client error and which fall through to the generic error. Change one copy and the others drift. The handling should read as one flat decision. Every reply must still produce exactly the same callback, code and message it produces today.

Today the receiver's onReceive reads the extras and then works through a ladder of nested ifs. It checks that the action is non-null and equals "com.ce.sdk.services.appconfigs" and that the bundle exists. Next it checks that the bundle contains "app_config_response". Then it checks whether that value is non-null. Finally, for a null response, it looks at "is_error" and "incentivio_code". Only two outcomes in that ladder are special: a non-null response goes to onAppConfigSuccess, and a null response with a set error flag and a code goes to an INCENTIVIO_REST_CLIENT_EXCEPTION. Every other path builds the same RESULT_IS_EMPTY exception with "No AppConfig" and "AppConfig is not available", and that construction is written out four times.

The duplication comes from the nesting. Four of the levels have their own else, and each of those repeats the generic error. The literal action string appears both in the receiver and in the IntentFilter built in onCreate. The bundle keys are typed inline, some of them twice. Nothing ties the filter to the comparison, so the two strings have to be kept in step by hand.

My plan is to collapse the three conditions that guard the whole reply into one early exit: wrong or missing action, missing bundle, or missing response key. Any of them reports the generic error and returns. What remains is a three-way choice on the response value: success, REST client error, or generic error. The generic exception comes from one small private static helper, so its code and texts live in a single place. The action and the extra keys become private constants. The filter in onCreate and the comparison in onReceive then share one value, and so do the "clientId" extra in getAppConfigs and the keys read back from the reply.

I considered keeping the nesting and only pulling the exception into a helper. That removes the repeated construction but leaves four elses that all say the same thing. The real awkwardness is that the structure hides how few outcomes there are, so the flattening is the larger half of the work. I also considered moving the constants into AppConfigIntentService, which probably writes the same keys. That would reach into another file, so the constants stay private here with the exact same string values. The broadcast protocol between the two services does not change.

The action check has to stay null-safe. The current code guards with intent.getAction() != null before calling equals. Writing ACTION_APP_CONFIGS.equals(intent.getAction()) gives the same answer for a null action, because equals on the constant returns false for null. So a null action still lands in the generic error, as it does now.

The error-flag test currently reads bundle.containsKey("is_error") && bundle.getBoolean("is_error"). Bundle.getBoolean already returns false when the key is absent, and also when the stored value is not a boolean. The containsKey check therefore never changes the result. I drop it and test bundle.getBoolean(KEY_IS_ERROR) directly. The check for "incentivio_code" stays. Its absence is what separates the REST client error from the generic one, and getString would otherwise hand back null as a code.

Order of evaluation matters in one spot. The early exit must test bundle == null before bundle.containsKey, or a broadcast without extras would throw instead of reporting the generic error. In the combined condition, action comes first, then bundle == null, then the key test. The short-circuiting || keeps the bundle calls behind the null test.

The cast (AppConfigResponse) bundle.get(...) stays exactly as it is. A value of the wrong type would still throw ClassCastException out of onReceive, just as it does today. Changing that would be a behaviour change, not a simplification.

Walking one example through both versions: take a reply with the right action, "app_config_response" present but null, "is_error" true, "incentivio_code" "401" and no "incentivio_message". Today it passes all outer checks and reaches the null-response branch. The flag and the code are present, so it yields INCENTIVIO_REST_CLIENT_EXCEPTION with code "401" and message null. In the new shape it passes the early exit because action, bundle and key are all fine. The response is null, getBoolean is true and the code key exists, so the result is the same exception with "401" and null.

A second example is the case the existing comment describes: "is_error" true and a code, but no "app_config_response" key at all. Today it reaches the else of the containsKey check and gets the generic RESULT_IS_EMPTY error. In the new shape the missing key trips the early exit, and the result is the same generic error from the helper. I keep that comment and reword it to point at the early exit instead of "the outer else", which would otherwise become false.

Each generic error is still a fresh exception per callback, because the helper constructs a new instance on every call. The only visible difference is one extra frame for the helper in the exception's stack trace. No listener should rely on that.

Nothing a caller sees changes. The loader that binds the service, sets an AppConfigListener and calls getAppConfigs with the client id keeps the same methods and signatures. The intent it triggers still carries "clientId". The LISTENER_NOT_AVAILABLE exception and its texts in getAppConfigs are untouched. The receiver is still registered in onCreate and unregistered in onDestroy through the application context.

A test should drive onReceive with hand-built intents and pin down one listener callback per case. It should cover a foreign action, a null action, no extras, and extras without the response key, all expecting RESULT_IS_EMPTY with "No AppConfig" and "AppConfig is not available". It should also cover a non-null response expecting success, and a null response with the flag and a code expecting the REST client error with that code and message. Two more cases are a null response with the flag but no code, and a null response with the flag false, both expecting the generic error. Finally, the test should check that the IntentFilter registered in onCreate still matches the action the intent service broadcasts.

@@ -27,6 +27,31 @@
 public class AppConfigService
         extends Service {
     /**
+     * The broadcast action used for the AppConfig reply; the receiver filter and the action check
+     * both use it.
+     */
+    private static final String ACTION_APP_CONFIGS = "com.ce.sdk.services.appconfigs";
+    /**
+     * The extra holding the AppConfigResponse in the reply.
+     */
+    private static final String KEY_APP_CONFIG_RESPONSE = "app_config_response";
+    /**
+     * The extra flagging an error reply.
+     */
+    private static final String KEY_IS_ERROR = "is_error";
+    /**
+     * The extra holding the error code of an error reply.
+     */
+    private static final String KEY_INCENTIVIO_CODE = "incentivio_code";
+    /**
+     * The extra holding the error message of an error reply.
+     */
+    private static final String KEY_INCENTIVIO_MESSAGE = "incentivio_message";
+    /**
+     * The extra carrying the client id to the IntentService.
+     */
+    private static final String KEY_CLIENT_ID = "clientId";
+    /**
      * The LocalBinder object.
      */
     private LocalBinder<AppConfigService> iBinder;
@@ -41,56 +66,32 @@
                               Intent intent) {
             Bundle bundle = intent.getExtras();
 
-            // The action is null-checked before comparison. A foreign action or missing extras
-            // gives the generic not-available error.
-            if ((intent.getAction() != null) && (intent.getAction()
-                                                       .equals("com.ce.sdk.services.appconfigs")) && bundle != null) {
-                // The error flag is read only when the response key is present with a null value.
-                // Example: a bundle holding is_error true and an incentivio_code but no
-                // app_config_response key skips this block and gets the generic No AppConfig error
-                // from the outer else, not a REST client error.
-                if (bundle.containsKey("app_config_response")) {
-                    AppConfigResponse appConfigResponse = (AppConfigResponse) bundle.get("app_config_response");
+            // A foreign or null action, missing extras or a missing response key gives the
+            // generic not-available error. The error flag is read only when the response key is
+            // present with a null value. Example: a bundle holding is_error true and an
+            // incentivio_code but no app_config_response key stops here with the generic
+            // No AppConfig error, not a REST client error.
+            if (!ACTION_APP_CONFIGS.equals(intent.getAction()) || bundle == null
+                    || !bundle.containsKey(KEY_APP_CONFIG_RESPONSE)) {
+                listener.onAppConfigError(createNotAvailableException());
+                return;
+            }
 
-                    if (appConfigResponse != null) {
-                        listener.onAppConfigSuccess(appConfigResponse);
-                    } else {
-                        if (bundle.containsKey("is_error") &&
-                                bundle.getBoolean("is_error")) {
-                            // A set error flag with a code becomes
-                            // INCENTIVIO_REST_CLIENT_EXCEPTION carrying the bundle's code and
-                            // message; a missing message reads as null.
-                            if (bundle.containsKey("incentivio_code")) {
-                                listener.onAppConfigError(
-                                        new IncentivioException(
-                                                IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                                bundle.getString("incentivio_code"),
-                                                bundle.getString("incentivio_message")));
-                            } else {
-                                listener.onAppConfigError(
-                                        new IncentivioException(
-                                                IncentivioException.RESULT_IS_EMPTY,
-                                                "No AppConfig",
-                                                "AppConfig is not available"));
-                            }
-                        } else {
-                            listener.onAppConfigError(
-                                    new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                                            "No AppConfig",
-                                                            "AppConfig is not available"));
-                        }
-                    }
-                } else {
-                    listener.onAppConfigError(
-                            new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                                    "No AppConfig",
-                                                    "AppConfig is not available"));
-                }
+            AppConfigResponse appConfigResponse = (AppConfigResponse) bundle.get(KEY_APP_CONFIG_RESPONSE);
+
+            if (appConfigResponse != null) {
+                listener.onAppConfigSuccess(appConfigResponse);
+            } else if (bundle.getBoolean(KEY_IS_ERROR) && bundle.containsKey(KEY_INCENTIVIO_CODE)) {
+                // A set error flag with a code becomes INCENTIVIO_REST_CLIENT_EXCEPTION carrying
+                // the bundle's code and message; a missing message reads as null. A missing flag
+                // reads as false.
+                listener.onAppConfigError(
+                        new IncentivioException(
+                                IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                                bundle.getString(KEY_INCENTIVIO_CODE),
+                                bundle.getString(KEY_INCENTIVIO_MESSAGE)));
             } else {
-                listener.onAppConfigError(
-                        new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                                "No AppConfig",
-                                                "AppConfig is not available"));
+                listener.onAppConfigError(createNotAvailableException());
             }
         }
     };
@@ -109,7 +110,7 @@
         // LocalBroadcastManager instance is used for both.
         LocalBroadcastManager.getInstance(getApplicationContext())
                              .registerReceiver(receiver,
-                                               new IntentFilter("com.ce.sdk.services.appconfigs"));
+                                               new IntentFilter(ACTION_APP_CONFIGS));
     }
 
     @Override
@@ -151,11 +152,22 @@
         } else {
             Intent intent = new Intent(getApplicationContext(),
                                        AppConfigIntentService.class);
-            intent.putExtra("clientId",
+            intent.putExtra(KEY_CLIENT_ID,
                             clientId);
             // Returns once the worker is started; the configuration arrives later through the
             // receiver registered in onCreate.
             startService(intent);
         }
     }
+
+    /**
+     * Builds the error reported when the reply carries no usable AppConfig.
+     *
+     * @return a new RESULT_IS_EMPTY IncentivioException.
+     */
+    private static IncentivioException createNotAvailableException() {
+        return new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
+                                       "No AppConfig",
+                                       "AppConfig is not available");
+    }
 }
